On the comment list screen, a comment count or hot-comment count from the server that is present but not a plain integer, such as "12.0", raises a number-format error in the response handler. A decorative badge should not be able to disrupt the screen. Treat an unreadable count like an empty one: hide that badge and record the error. Valid counts must display as they do today.

Both count listeners read their value with getString and hand it straight to Integer.parseInt, once in the condition that decides whether to hide the badge and again when setting the text. The only screening before that is StringUtils.isEmpty. Anything non-empty that is not an int therefore throws NumberFormatException from inside the condition, before either setVisibility call runs. The enclosing try probably handles only JSONException, since that is what the JSON calls throw, so the number error leaves the listener. Whether the request class catches it further up still has to be checked, but if it does not, a malformed badge value can probably bring the whole screen down.

Take "comment_num" arriving as "12.0". Under the present lines the string is not empty, parseInt throws, and commentNumText is neither hidden nor filled. With the new lines the value reads as 0, the stack trace is printed, and the badge goes to GONE. For "35" both versions make the badge visible and show "35", because formatCount returns counts up to 9999 unchanged. "hot_num" behaves the same way on hotCommentNumText.

I put the conversion into one small private method, parseCount, next to formatCount, which already serves both badges. The alternative is a second catch in each listener, but then each one has to repeat the hiding as well, and the double parse stays. Returning 0 for an unreadable value fits what is there: 0 already means "hide the badge", so the listeners keep a single test and need no extra state. I print the stack trace so that a bad server value still leaves a trace. I do not show a message to the user, because nobody can act on a missing badge number and the comments themselves are probably still readable.

A few edges need care. An empty string must go on hiding the badge silently, so parseCount returns 0 for it before it attempts to parse. A number beyond the int range, such as "3000000000", also fails in parseInt and now hides the badge; I accept that, since formatCount takes an int. A negative number is still shown as it is today. A missing key still leaves the badge in its layout state, because the has check stays in front. The comment in the first listener says that every value other than 0 or empty is shown, which stops being true, so it has to mention unreadable values. The hot listener's comment only refers back to those rules and remains correct.

A test should feed each listener "12.0", "3000000000", an empty string, "0" and "35", and check that no exception escapes, that the first four hide the badge and that the last one shows "35". It should also confirm that a bad value for one badge leaves the other alone. CartoonDetailFragment and TiaomanCommentFragment open this activity by its class, and nothing about how they launch it changes.

@@ -250,15 +250,15 @@
 			public void onData(String data) {
 				try {
 					JSONObject aJsonObject = new JSONObject(data);
-					// If the key is missing, the badge keeps its layout state. A value of 0 or an
-					// empty value hides it; any other value is shown through formatCount.
+					// If the key is missing, the badge keeps its layout state. A value that is 0,
+					// empty or unreadable hides it; any other value is shown through formatCount.
 					if (aJsonObject.has("comment_num")) {
-						String commentStr = aJsonObject.getString("comment_num");
-						if (StringUtils.isEmpty(commentStr) || Integer.parseInt(commentStr) == 0) {
+						int count = parseCount(aJsonObject.getString("comment_num"));
+						if (count == 0) {
 							commentNumText.setVisibility(View.GONE);
 						} else {
 							commentNumText.setVisibility(View.VISIBLE);
-							commentNumText.setText(formatCount(Integer.parseInt(commentStr)));
+							commentNumText.setText(formatCount(count));
 						}
 					}
 
@@ -300,12 +300,12 @@
 					// Same rules as the comment count, but read from "hot_num" and shown on the
 					// hot tab's badge.
 					if (aJsonObject.has("hot_num")) {
-						String commentStr = aJsonObject.getString("hot_num");
-						if (StringUtils.isEmpty(commentStr) || Integer.parseInt(commentStr) == 0) {
+						int count = parseCount(aJsonObject.getString("hot_num"));
+						if (count == 0) {
 							hotCommentNumText.setVisibility(View.GONE);
 						} else {
 							hotCommentNumText.setVisibility(View.VISIBLE);
-							hotCommentNumText.setText(formatCount(Integer.parseInt(commentStr)));
+							hotCommentNumText.setText(formatCount(count));
 						}
 					}
 
@@ -325,6 +325,23 @@
 		// A chapter id of 0 asks for the whole book's hot count, not one chapter's.
 		commentCountTask.addParam("chapterid", Integer.valueOf(0));
 		commentCountTask.execute();
+	}
+
+	/**
+	 * Reads a badge count sent by the server. An empty value gives 0, and so does one that is not
+	 * a whole number in int range, so the caller hides the badge in both cases.
+	 */
+	private int parseCount(String countStr) {
+		if (StringUtils.isEmpty(countStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			// A bad count costs only its badge, so it must not escape the response handler.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
